The start-up tests only follow an app through its first life: a fresh install or an update, and then one visit that begins with a deep link. Nothing checks what most launches look like. A start with the version unchanged, an open without a link, and a return from the background could all report wrong events while the suite stays green. Please cover these ordinary cases, including that a return is told apart from the first open. Wrong install, update or open events quietly skew the figures people build on them. Every existing check should stay.

The lifecycle test builds the example activity with a deep link, takes it through setup, pause and stop, idles the main looper for a second and then reads one batch. It expects five names in order: Application Installed, Deep Link Opened, Home, Application Opened and Application Backgrounded. That is a good check of one visit, but it is the only visit it makes. It always starts with a link and it always ends at the first stop.

The from_background check shows the gap most clearly. The test takes the fourth event and asserts that the flag is false, with a comment saying this open is the first of the process. A flag that is always false satisfies that assertion just as well as a correct one. Only a second open in the same process can show that the flag carries any information, so that is the most important case to cover.

The stored version has a similar hole. The update test writes version 0.9 and build 41 to the preferences and expects Application Updated with those values as previous_version and previous_build. The lifecycle test writes nothing itself and expects Application Installed. The third possibility, where the remembered version is the one now installed, is the one a user meets on nearly every launch. A start that reported an update every time it found a stored version would pass both of these tests.

For that third case I want the remembered values to come from the package itself and not from literals. Reading the package info and storing its versionName and longVersionCode keeps the test right when the test app's version changes. With 0.9 and 41 stored, the present scenario yields Application Updated. With the package's own values stored, neither Application Installed nor Application Updated should appear.

An absence needs care, because a flush with nothing queued may well send no upload, and the helper insists on a single one. So the unchanged start also tracks an event named Started. The expected batch is then exactly that one name. This gives the wait something to find, and comparing the whole list means any stray lifecycle event fails the test, not just the two I have in mind.

Both version cases write the same two preferences under the same write key, so I move that write into rememberInstall and let the update test call it with "0.9" and 41. The stored keys and types stay a string and a long. The version parameter is nullable because the package info may carry no version name, and putString accepts null. The update test's assertions do not need to change.

The return from the background needs a handle on the activity after it stops. The present chain ends in stop() and throws the controller away. I split it into openApp, which builds and sets up the activity and returns its controller, and leave, which pauses and stops that controller and then idles the looper. The 700 ms comment belongs with leave, since each departure has to wait out that delay. One second of idling still clears it.

I could build a second activity for the return, but that would describe a different situation: a new instance, not the same screen coming back. Restarting and resuming the stopped controller is closer to a user switching back to the app. In Robolectric restart also performs the start, so no separate start() call is needed before resume(). Leaving a second time then closes the visit and gives the looper the same idle as the first.

For two visits I compare only the events whose names begin with "Application ". The Home screen is probably reported again on the return, but whether it should be is a separate question, and I do not want this test to settle it by accident. The expected sequence is installed, opened, backgrounded, opened, backgrounded. The two opens must then carry false and true for from_background, in that order.

Take a concrete fault, where every open says false. Under the present lines events[3] reads false, the assertion holds and nothing is noticed. With the two visits the flags come out as false, false against an expected false, true, and the test fails. The opposite fault, always true, is caught by the present assertion already, and the new list catches it as well.

The open without a link is simpler but still worth pinning. I give openApp a plain ACTION_MAIN intent as its default, which carries no data. The expected list is the present one without Deep Link Opened: Application Installed, Home, Application Opened, Application Backgrounded. Comparing the full list is right here, because it also shows that the Home screen and the open do not depend on a link having been there.

Four tests now turn a batch into names, and screens keep theirs under name while tracked events use event. I put that fallback into a small extension, names(), on a list of JsonObject, which needs the Gson import. The lifecycle test's comment also says the backgrounding is caused by the idle below, though the idle comes before it. Since the idle moves into leave, I reword that to say that leaving the app causes it.

Two assumptions remain to check when this runs. longVersionCode needs API level 28 or later, so the Robolectric runtime chosen for these tests has to be at least that, which is probably the case. Two visits also queue more events than one, and I expect that to stay below any automatic upload threshold. If it does not, the single-upload expectation fails loudly. The link's properties and the version and build on the first open stay asserted as they are.

@@ -4,7 +4,8 @@
  * creates the provider, then drives the main looper until the Vallavik instance reports ad network
  * inventories, which marks the end of that setup. The flushedEvents helper forces an upload and
  * returns the events of the single batch. Tests change the metadata and stored preferences before
- * launch, since the start reads them there.
+ * launch, since the start reads them there. The openApp and leave helpers together make one visit to
+ * the app, and a test can follow one visit with another by restarting the activity it left.
  */
 package io.vallavik.sdk
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import androidx.startup.InitializationProvider
 import androidx.startup.StartupException
+import com.google.gson.JsonObject
 import io.vallavik.sdk.example.ExampleActivity
 import io.vallavik.sdk.internal.Utils
 import org.junit.After
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.StubServer
 import java.time.Duration
 
@@ -53,6 +56,25 @@
         server.await(host, "/v1/batch").single().json().getAsJsonArray("batch").map { it.asJsonObject }
     }
 
+    /** The events' names in order. A tracked event has its name under "event", a screen under "name". */
+    private fun List<JsonObject>.names() = map { (it.get("event") ?: it.get("name")).asString }
+
+    /** Stores the version and build that an earlier start of the app would have left behind. */
+    private fun rememberInstall(version: String?, build: Long) =
+        Utils.getVallaVikSharedPreferences(app, "demo-write-key").edit()
+            .putString("version", version).putLong("build", build).apply()
+
+    /** Brings the example activity to the front, by default as the launcher does, without a link. */
+    private fun openApp(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<ExampleActivity> =
+        Robolectric.buildActivity(ExampleActivity::class.java, intent).setup()
+
+    /** Stops the activity and waits until the app as a whole counts as left. */
+    private fun leave(activity: ActivityController<ExampleActivity>) {
+        activity.pause().stop()
+        // the process counts as stopped 700 ms after its last activity stops
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun appStartupSetsUpVallavikFromTheManifest() {
         val vallavik = launch()
@@ -80,14 +102,25 @@
     }
 
     @Test
+    fun anUnchangedVersionIsNeitherInstalledNorUpdated() {
+        // The remembered version is the installed one, as on every start but the first after an
+        // install or an update.
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
+        rememberInstall(installed.versionName, installed.longVersionCode)
+        // The tracked event makes sure that there is an upload to look at.
+        launch().track("Started")
+
+        assertEquals(listOf("Started"), flushedEvents().names())
+    }
+
+    @Test
     fun theManifestsEnvironmentAndAnEarlierVersionAreHeeded() {
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("io.vallavik.sdk.ENVIRONMENT", "STAG")
         // Stores version 0.9 and build 41 as the earlier install under this write key's
         // preferences. The start then reports Application Updated with them as previous_version
         // and previous_build, and the build arrives as the string "41".
-        Utils.getVallaVikSharedPreferences(app, "demo-write-key").edit()
-            .putString("version", "0.9").putLong("build", 41).apply()
+        rememberInstall("0.9", 41)
         launch()
 
         // The update event is the only event in that upload.
@@ -102,18 +135,14 @@
         launch()
         // The deep link's query has one parameter with a value and one with an empty value.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.app/promo?code=SPRING&empty="))
-        // Takes the example activity through setup, pause and stop, so the app is opened and then
-        // left.
-        Robolectric.buildActivity(ExampleActivity::class.java, link).setup().pause().stop()
-        // the process counts as stopped 700 ms after its last activity stops
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leave(openApp(link))
 
         val events = flushedEvents()
         // The install event comes first, then the deep link, the Home screen, the open, and the
-        // backgrounding caused by the idle below.
+        // backgrounding that leaving the app causes.
         assertEquals(
             listOf("Application Installed", "Deep Link Opened", "Home", "Application Opened", "Application Backgrounded"),
-            events.map { (it.get("event") ?: it.get("name")).asString }
+            events.names()
         )
         val deepLink = events[1].getAsJsonObject("properties")
         assertEquals("SPRING", deepLink.get("code").asString)
@@ -125,4 +154,41 @@
         assertEquals(false, opened.get("from_background").asBoolean)
         assertTrue(opened.has("version") && opened.has("build"))
     }
+
+    @Test
+    fun anOpenWithoutALinkReportsNoDeepLink() {
+        launch()
+        leave(openApp())
+
+        assertEquals(
+            listOf("Application Installed", "Home", "Application Opened", "Application Backgrounded"),
+            flushedEvents().names()
+        )
+    }
+
+    @Test
+    fun aReturnFromTheBackgroundIsToldFromTheFirstOpen() {
+        launch()
+        val activity = openApp()
+        leave(activity)
+        // The same activity comes back, as when the user switches to the app again. The restart
+        // includes the start.
+        leave(activity.restart().resume())
+
+        // Only the app's own events count here, not the screens shown on each visit.
+        val events = flushedEvents().filter { it.get("event")?.asString.orEmpty().startsWith("Application ") }
+        assertEquals(
+            listOf(
+                "Application Installed",
+                "Application Opened", "Application Backgrounded",
+                "Application Opened", "Application Backgrounded"
+            ),
+            events.names()
+        )
+        val opens = events.filter { it.get("event").asString == "Application Opened" }
+        assertEquals(
+            listOf(false, true),
+            opens.map { it.getAsJsonObject("properties").get("from_background").asBoolean }
+        )
+    }
 }
